On the one-tap login page, the WeChat item stops and asks for consent to the user agreement and privacy policy when the SDK's privacy checkbox is unchecked. The "其他手机号登录" button does not. It goes straight to the other-phone flow, although the consent dialog itself warns that unregistered phone numbers are registered automatically, and that is exactly what this flow can do.

The other-phone button should be gated the same way as WeChat. With the box unchecked, the dialog appears. Agreeing ticks the box and continues to the other-phone flow. Disagreeing does nothing. Account/password login stays ungated.

Today the consent logic lives entirely inside the WeChat item's click listener in initBottomActionBar. It asks authHelper.queryCheckBoxIsChecked(). If the box is unchecked, it looks up the top activity, falls back to the passed context, and calls showUserAgreementDialog with two URLs, the channel and the helper. If the box is checked, it calls channel.onFastLoginWeChatClicked() directly. The dialog's agree button is hard-wired to the same call. It ticks the box with setProtocolChecked(true), dismisses, and then calls onFastLoginWeChatClicked.

So the dialog is only usable for WeChat. The agree button knows nothing about which action led to the dialog.

initOtherPhoneButton, by contrast, sets a lambda that calls channel.onFastLoginOtherPhoneClicked() with no check at all. Take a user who opens the page, leaves the checkbox unticked (createCustomUIConfig starts it with setPrivacyState(false)) and taps "其他手机号登录". Under the present lines the other-phone flow starts immediately, and no agreement is ever shown. The same user tapping "微信登录" gets the "服务协议及隐私保护" dialog.

That inconsistency is the gap. It matters most for the phone path, because the dialog text explicitly mentions "未注册的手机号将自动完成账号注册".

The cleanest way to serve both buttons is to make the dialog carry a continuation instead of a channel. I will change showUserAgreementDialog to take the helper and a Runnable to run once the user agrees, in place of the DouluoManagerChannel. The agree button still ticks the checkbox first and dismisses the dialog, then runs that Runnable if it is non-null.

The decision "checked, so run now; unchecked, so show the dialog" then moves into one small helper. Both listeners call that helper with their own action. I considered duplicating the WeChat block into the other-phone listener and adding a second dialog method, or passing an enum to pick the channel call. Duplication would repeat the top-activity fallback and the URL reads. An enum would couple the dialog to the list of channel methods. A Runnable keeps the dialog ignorant of what it is guarding, which also fits how the file already wires clicks through plain listeners.

The helper reads the agreement and privacy URLs from FastLoginManager.getInstance(context) when it needs to show the dialog, not when the bar is built. Today initBottomActionBar captures them up front, and its comment says so. That capture becomes unnecessary, so it goes, together with the comment.

For initOtherPhoneButton there was never a build-time capture, so reading at tap time is the only sensible option. Doing the same for WeChat keeps both paths identical. It also matches the file header's statement that the URLs are read from the singleton each time they are needed.

FastLoginManager.getInstance is called with the original context, not the dialog context. This mirrors what initBottomActionBar does now.

The top-activity lookup stays exactly as it is: ActivityStackManager.getInstance().getTopActivity(), falling back to the passed context when that is null. The dialog's ClickableSpans still add FLAG_ACTIVITY_NEW_TASK, so a non-Activity fallback context keeps working for the protocol pages.

The null-channel rule is preserved by putting the channel null check inside each Runnable. The WeChat Runnable keeps its existing comment that a null channel makes the click a no-op, and the other-phone Runnable has the same guard it has today. The Runnable passed in is never null, but the agree button still checks for null before running it, matching the defensive style of the surrounding authHelper check.

initOtherPhoneButton needs the PhoneNumberAuthHelper to query and tick the checkbox, so it gains a parameter. Both it and initBottomActionBar are private, so only configAuthPage has to change, and it already holds phoneNumberAuthHelper. The public configAuthPage signature is untouched, so FastLoginManager's existing call configAuthPage(mPhoneNumberAuthHelper, mContext, channel, hasAuthApps) compiles and behaves as before apart from the new gating.

Account/password login is deliberately left ungated. It is a sign-in to an existing account, and the dialog's wording about automatic registration does not apply to it.

Several comments become false and have to follow. The file header says only the WeChat item checks the checkbox and that agreeing "makes the same WeChat call". createCustomUIConfig's comment says the URLs feed the dialog "that initBottomActionBar builds" and that queryCheckBoxIsChecked gates "the WeChat item". The disagree comment speaks of "the next WeChat tap", the agree comment of "later WeChat taps", and the "自动进行微信登录" note now misdescribes a generic continuation. Each gets reworded to say "gated" taps or to name both buttons.

Here are worked examples with the new lines. Unchecked box, tap on "其他手机号登录": runAfterConsent sees false and shows the dialog. "不同意" just dismisses it, the box stays unchecked, and nothing reaches the channel. "同意并继续" calls setProtocolChecked(true), dismisses, then calls onFastLoginOtherPhoneClicked.

A second tap on either gated item now finds the box checked, and the action runs at once. Checked box from the start, tap on "微信登录": queryCheckBoxIsChecked is true and onFastLoginWeChatClicked fires immediately, exactly as today. The unchecked WeChat path still shows the same dialog and, on agree, makes the same onFastLoginWeChatClicked call as before.

Edge cases are few. With hasAuthApps false there is no WeChat item, but the other-phone button is still gated, because the gate does not depend on that flag. Consent given through the dialog on one button ticks the SDK checkbox, so it carries over to the other button and to the SDK's own login button. I believe that is the intended meaning of a single agreement.

A test should pin down four things. Tapping the other-phone button with the checkbox unchecked must not call the channel until agree is pressed. Agree ticks the checkbox before the channel call. Disagree leaves both the checkbox and the channel untouched. The checked path calls the channel directly for both WeChat and other-phone, and the account item is never gated.

@@ -3,9 +3,10 @@
  * consent dialog that supports it. configAuthPage is the entry point. It clears earlier
  * registrations, then registers an XML header layout, a bottom action bar and an "other phone"
  * button, and finally applies the AuthUIConfig from createCustomUIConfig. Clicks on the added
- * views are forwarded to the DouluoManagerChannel. The WeChat item first checks the SDK's privacy
- * checkbox; if it is unchecked, it shows a consent dialog whose agree button ticks the checkbox
- * and then makes the same WeChat call. The agreement and privacy URLs are read from the
+ * views are forwarded to the DouluoManagerChannel. The WeChat item and the "other phone" button
+ * first check the SDK's privacy checkbox; if it is unchecked, they show a consent dialog whose
+ * agree button ticks the checkbox and then makes the same call the tapped view would have made.
+ * The account item is not gated. The agreement and privacy URLs are read from the
  * FastLoginManager singleton each time they are needed.
  */
 package com.sq.auth;
@@ -60,8 +61,8 @@
      */
     public static AuthUIConfig createCustomUIConfig(Context context) {
         // The URLs are read again on every call, so the config reflects whatever FastLoginManager
-        // holds now. The same two URLs also feed the consent dialog that initBottomActionBar
-        // builds.
+        // holds now. The same two URLs also feed the consent dialog that runAfterConsent shows
+        // when a gated item is tapped.
         FastLoginManager fastLoginManager = FastLoginManager.getInstance(context);
         String userAgreementUrl = fastLoginManager.getUserAgreementUrl();
         String privacyPolicyUrl = fastLoginManager.getPrivacyPolicyUrl();
@@ -69,7 +70,8 @@
         // 260 and the login button at 320. All three sit above the "other phone" button, which
         // initOtherPhoneButton places 390 dp down, and the bottom bar, which is held 100 dp above
         // the screen bottom. setPrivacyState(false) starts the checkbox unchecked, and that is the
-        // state queryCheckBoxIsChecked tests before the WeChat item may go on.
+        // state queryCheckBoxIsChecked tests before the WeChat item or the "other phone" button
+        // may go on.
         return new AuthUIConfig.Builder()
                 // 自定义添加协议1：用户协议
                 .setAppPrivacyOne("《用户协议》", userAgreementUrl)
@@ -197,11 +199,6 @@
      * @return 底部操作栏视图
      */
     private static View initBottomActionBar(Context context, DouluoManagerChannel channel, boolean hasAuthApps, PhoneNumberAuthHelper authHelper) {
-        // These are captured when the bar is built, not when an item is clicked; the WeChat
-        // listener later hands them to the consent dialog.
-        FastLoginManager fastLoginManager = FastLoginManager.getInstance(context);
-        String userAgreementUrl = fastLoginManager.getUserAgreementUrl();
-        String privacyPolicyUrl = fastLoginManager.getPrivacyPolicyUrl();
         // 创建水平布局容器
         LinearLayout bottomLayout = new LinearLayout(context);
         // The bar is added to the SDK's body RelativeLayout (see configAuthPage), so it needs
@@ -222,22 +219,15 @@
                 @Override
                 public void onClick(View v) {
                     // An unchecked SDK checkbox brings up the consent dialog instead of logging
-                    // in. The dialog's agree button then ticks the box and makes the same channel
-                    // call as the checked branch.
-                    if (!authHelper.queryCheckBoxIsChecked()) {
-                        // 尝试获取当前Activity，如果不可用则使用传入的context
-                        Context dialogContext = ActivityStackManager.getInstance().getTopActivity();
-                        if (dialogContext == null) {
-                            dialogContext = context;
-                        }
-                        showUserAgreementDialog(dialogContext, userAgreementUrl, privacyPolicyUrl, channel, authHelper);
-                    } else {
+                    // in. The dialog's agree button then ticks the box and runs the same action
+                    // as the checked branch.
+                    runAfterConsent(context, authHelper, () -> {
                         // A null channel makes the click do nothing instead of failing; the
                         // account and other-phone handlers follow the same rule.
                         if (channel != null) {
                             channel.onFastLoginWeChatClicked();
                         }
-                    }
+                    });
                 }
             });
             bottomLayout.addView(wechatItem);
@@ -259,15 +249,40 @@
     }
 
     /**
+     * 在用户同意协议后执行操作
+     * @param context 上下文
+     * @param authHelper 一键登录助手
+     * @param action 同意后要执行的操作
+     */
+    private static void runAfterConsent(Context context, PhoneNumberAuthHelper authHelper, Runnable action) {
+        // A ticked SDK checkbox means consent is already given, so the action runs at once.
+        if (authHelper.queryCheckBoxIsChecked()) {
+            action.run();
+            return;
+        }
+        // The URLs are read at tap time, so the dialog links to whatever FastLoginManager holds
+        // now rather than what it held when the page was built.
+        FastLoginManager fastLoginManager = FastLoginManager.getInstance(context);
+        String userAgreementUrl = fastLoginManager.getUserAgreementUrl();
+        String privacyPolicyUrl = fastLoginManager.getPrivacyPolicyUrl();
+        // 尝试获取当前Activity，如果不可用则使用传入的context
+        Context dialogContext = ActivityStackManager.getInstance().getTopActivity();
+        if (dialogContext == null) {
+            dialogContext = context;
+        }
+        showUserAgreementDialog(dialogContext, userAgreementUrl, privacyPolicyUrl, authHelper, action);
+    }
+
+    /**
      * 显示用户协议确认弹窗
      * @param context 上下文
      * @param userAgreementUrl 用户协议URL
      * @param privacyPolicyUrl 隐私政策URL
-     * @param channel 插件实例
      * @param authHelper 一键登录助手
-     */
-    private static void showUserAgreementDialog(Context context, String userAgreementUrl, String privacyPolicyUrl, 
-                                          DouluoManagerChannel channel, PhoneNumberAuthHelper authHelper) {
+     * @param onAgreed 用户同意后执行的操作
+     */
+    private static void showUserAgreementDialog(Context context, String userAgreementUrl, String privacyPolicyUrl,
+                                          PhoneNumberAuthHelper authHelper, Runnable onAgreed) {
         // The whole dialog is built in code. A transparent full-screen RelativeLayout centres a
         // white rounded card that holds a title, the linked consent text, a divider and two
         // equal-width buttons. Because the dialog is not cancelable, only those two buttons
@@ -482,22 +497,22 @@
         
         // 设置按钮点击事件
         disagreeButton.setOnClickListener(v -> {
-            // Dismissing leaves the SDK checkbox unchecked, so the next WeChat tap shows this
-            // dialog again.
+            // Dismissing leaves the SDK checkbox unchecked, so the next tap on a gated item shows
+            // this dialog again.
             dialog.dismiss();
             // 不同意，什么也不做
         });
         
         agreeButton.setOnClickListener(v -> {
             if (authHelper != null) {
-                // The SDK checkbox is ticked before the channel call, so its state matches the
-                // consent just given and later WeChat taps skip this dialog.
+                // The SDK checkbox is ticked before the action runs, so its state matches the
+                // consent just given and later taps on gated items skip this dialog.
                 authHelper.setProtocolChecked(true);
             }
             dialog.dismiss();
-            // 自动进行微信登录
-            if (channel != null) {
-                channel.onFastLoginWeChatClicked();
+            // 继续执行用户原本点击的操作
+            if (onAgreed != null) {
+                onAgreed.run();
             }
         });
         
@@ -582,9 +597,10 @@
      * 初始化其他手机号登录按钮
      * @param context 上下文
      * @param channel 插件实例
+     * @param authHelper 一键登录助手
      * @return 其他手机号登录按钮视图
      */
-    private static View initOtherPhoneButton(Context context,  DouluoManagerChannel channel) {
+    private static View initOtherPhoneButton(Context context,  DouluoManagerChannel channel, PhoneNumberAuthHelper authHelper) {
         // The button goes in the SDK body layout, 390 dp from the top, with the same 16 dp side
         // margins that createCustomUIConfig gives the SDK login button.
         TextView otherPhoneButton = new TextView(context);
@@ -608,11 +624,13 @@
         // example 2.75 becomes 2 px.
         gradientDrawable.setStroke(dip2px(context, 1), Color.parseColor("#ff303133"));
         otherPhoneButton.setBackground(gradientDrawable);
-        otherPhoneButton.setOnClickListener(v -> {
+        // The consent text warns that unregistered numbers are registered automatically, which
+        // this flow can do, so it waits for consent just like the WeChat item.
+        otherPhoneButton.setOnClickListener(v -> runAfterConsent(context, authHelper, () -> {
             if (channel != null) {
                 channel.onFastLoginOtherPhoneClicked();
             }
-        });
+        }));
         
         return otherPhoneButton;
     }
@@ -649,7 +667,7 @@
             
             // 3. 配置其他手机号登录按钮
             phoneNumberAuthHelper.addAuthRegistViewConfig("other_phone_btn", new AuthRegisterViewConfig.Builder()
-                    .setView(initOtherPhoneButton(context, channel))
+                    .setView(initOtherPhoneButton(context, channel, phoneNumberAuthHelper))
                     .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                     .build());
             Log.d(TAG, "自定义按钮组配置成功，hasAuthApps=" + hasAuthApps);
